Selecting an analysis rebinds every tile in the list completely. Each visible tile loses its date caption and requests its image again, although only the size of the images depends on the selection. The date returns only after a successful load, so a failed reload leaves a tile without a date that it was already showing. Selecting an analysis should change only the image sizes: 70dp for the selected tile and 80dp for the others. Images and dates already on screen should stay untouched. The listener must still be called after the selection is applied.

`selectAnalysis` stores the new `selectedAnalysisId` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything in any row may have changed, so every visible row goes through a complete `bind`. The selection only affects the width and height of `imageView`, but `bind` does far more than set those two values.

The rest of `bind` is what does the damage. After the sizing code, the date is cleared so that a recycled row never shows an earlier analysis's date, and the image is loaded with Picasso. The date is filled in only after that load succeeds. This is right when a holder receives a different analysis, but wrong when the same analysis is merely being resized. A bitmap still in Picasso's memory cache probably hides the problem, because the load then finishes at once. Without that cache hit, the caption disappears until the load ends, and it stays empty if the load fails.

Take three analyses with ids 7, 8 and 9, where 7 is selected and the user taps 8. Today all three rows are fully rebound: 7 goes to 80dp, 8 goes to 70dp, and 9 gets the 80dp it already had. All three also lose their dates and request their images again. If the request for 9 fails, row 9 ends up without a date, even though the tap did not concern it. With the new code the same three sizes are set, but no date is cleared and no image is requested.

The fix is to tell RecyclerView what kind of change this is. `selectAnalysis` will call `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, and an override of `onBindViewHolder` that takes the payload list will recognise that marker and only resize the image. The marker is a private object in the companion and is compared by identity, so no other payload can be mistaken for it.

I considered notifying only the old and the new selected row. That needs the position of the previous selection, which the adapter does not track, and `selectedAnalysisId` can also be assigned from outside without any redraw. A row selected before such an assignment could then keep its 70dp image. Notifying the whole range avoids that, and it costs little because each row now only sets two layout fields and requests a layout. Skipping the date reset when the holder already shows the same analysis would be another option, but it would still leave the image request running for every row.

The sizing code moves into `bindSelection` on `AnalysisViewHolder`, and `bind` calls it at the point where the old branches stood. Both paths therefore use one rule: 70dp if the id matches `selectedAnalysisId`, otherwise 80dp. The call to `requestLayout()` stays, because changing the `layoutParams` fields in place does not start a layout by itself. I leave `BaseAnalysisViewHolder` alone, so any other subclass would still compile.

The short path must not be taken when a row needs more than a resize. RecyclerView passes an empty payload list for a newly created or recycled holder, and also when a change without a payload is pending for the same row. The new override checks that the list is not empty and that every entry is `SELECTION_PAYLOAD`; in all other cases it passes the call to the superclass, which runs the normal two-argument bind. So if row 9 scrolls off screen and its holder is reused, the date is still cleared and the right image is still loaded.

A tap while an image is still loading is also safe. The resize does not touch the request in progress, so its callback can still fill the date. The click listener set by the last full bind remains correct too, since the row still holds the same analysis. It calls `selectAnalysis` before `listener.onItemSelected(item)`, and that order does not change.

The comparison activity submits its analyses and then immediately selects one. If `itemCount` is still 0 at that moment, the range is empty and no row is notified, but `selectedAnalysisId` is already stored. When the rows are bound for the first time, the full bind calls `bindSelection` and the right tile gets 70dp. One visible side effect is possible: with the default item animator, neighbouring tiles may slide to their new positions instead of jumping, because these are now item changes and not a full reset.

A test should bind a row, let its load succeed, select another analysis, and check that the date text is still there, that no second image request starts, and that the two affected images have swapped sizes. A second test should call the payload bind with an empty list, and again with a list that mixes the marker with another object, and expect a full bind both times. The header comment and the comment on `selectAnalysis` both describe rows being redrawn or rebound, so they need new wording.

@@ -3,8 +3,8 @@
  * through submitAnalyses to an AsyncListDiffer that compares them using AnalysisDiffCallback; the
  * item count and binding both read the differ's current list. Each AnalysisViewHolder sizes its
  * image by selection, loads the image with Picasso and fills the date only after the load
- * succeeds. A click records the analysis as selected, redraws every row, and then passes the
- * analysis to the listener.
+ * succeeds. A click records the analysis as selected, resizes the images without loading them
+ * again, and then passes the analysis to the listener.
  */
 package ui
 
@@ -33,7 +33,13 @@
     private val listener: BaseRecyclerAdapter.OnItemSelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Marks a row change that only affects the image size, so that binding leaves the loaded
+         * image and the date as they are.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * A row counts as selected only when its analysisId equals this value, so -1 selects nothing
@@ -55,12 +61,12 @@
     }
 
     /**
-     * Every row is rebound because the previously selected row is not tracked, and both the old
-     * and the new selection must change size.
+     * Every row is notified because the previously selected row is not tracked, and both the old
+     * and the new selection must change size. The payload limits the update to the image size.
      */
     fun selectAnalysis(analysis: Analysis) {
         this.selectedAnalysisId = analysis.analysisId
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +78,24 @@
 
         when (holder) {
             is AnalysisViewHolder -> holder.bind(item as Analysis, position)
+        }
+    }
+
+    /**
+     * Only resizes the image when every pending change to the row is a selection change. An empty
+     * payload list or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (selectionOnly && holder is AnalysisViewHolder) {
+            holder.bindSelection(differ.currentList[position] as Analysis)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,6 +129,21 @@
         private val progress: ProgressBar = itemView.findViewById(R.id.imageProgress)
         private val dateText: OpenSansTextView = itemView.findViewById(R.id.dateTextView)
 
+        /**
+         * Sizes the image for the current selection and touches nothing else in the row. Selected
+         * rows get a 70dp image and the others 80dp.
+         */
+        fun bindSelection(item: Analysis) {
+            val isSelected = this@AnalysisListAdapter.selectedAnalysisId == item.analysisId
+            val size = AppUtils.dpToPx(itemView.context, if (isSelected) 70f else 80f)
+
+            // requestLayout is needed because editing the layoutParams fields in place does not
+            // start a new layout.
+            imageView.layoutParams.height = size
+            imageView.layoutParams.width = size
+            imageView.requestLayout()
+        }
+
         override fun bind(item: Analysis, position: Int) {
             val context = itemView.context
             // The listener is replaced on every bind so that a recycled holder reports the
@@ -115,17 +154,7 @@
                 listener.onItemSelected(item)
             }
 
-            // Selected rows get a 70dp image and the others 80dp. requestLayout is needed because
-            // editing the layoutParams fields in place does not start a new layout.
-            if (this@AnalysisListAdapter.selectedAnalysisId == item.analysisId) {
-                imageView.layoutParams.height = AppUtils.dpToPx(context, 70f)
-                imageView.layoutParams.width = AppUtils.dpToPx(context, 70f)
-                imageView.requestLayout()
-            } else {
-                imageView.layoutParams.height = AppUtils.dpToPx(context, 80f)
-                imageView.layoutParams.width = AppUtils.dpToPx(context, 80f)
-                imageView.requestLayout()
-            }
+            bindSelection(item)
 
             // Cleared first so a recycled row never shows an earlier analysis's date. It stays
             // empty if the image load fails.
